Copying rows out of the software-load details table with the usual copy shortcut loses information. The progress row comes out with no value, and the row of files waiting to load is not written as a usable list. Operators need to paste these details into a report.

Copying the selected rows should give plain text, one entry per selected row with its name, a tab and its value. Progress should read as the percentage shown. Files should be listed once each, with their versions, separated by commas. When no object is shown, copying should leave the clipboard alone.

The details table is a Swing table, so it most likely already answers the platform's copy shortcut through the transfer handler that the look and feel installs. That handler knows only the table model: for each selected cell it takes the value and turns it into a string. That works for the plain text rows, but not every row of this panel keeps its visible content in the model as text.

The clearest gap is the progress row. In setBasicInfo the value goes to the renderer through guageRen.setValue, and the overview comment at the top of the class says the same: the gauge value lives in its renderer, not in the table model. Anything that reads the model therefore has no percentage to read, however correct the gauge looks on screen.

The waiting-files row is the second gap. Its value is a TKLoadFileStruct, not a string, so a generic copy falls back on whatever that object's toString gives. I have not confirmed what that text is, but nothing in the panel suggests it is a list of names with versions, and a report needs exactly that. The fix has to ask the structure for its files and write them out.

One way out would be to put the gauge value into the model as well. I do not want that: the row would then have two sources of truth, and every place that sets the renderer would have to remember the model too. Another way would be a Copy entry beside Clear in the popup. It would need a new label from the resource strings, which live elsewhere, and the popup belongs to the result row, while the gap concerns the table as a whole.

Replacing the table's TransferHandler fits better. The shortcut, the clipboard access and the selection stay as the platform provides them, and only the text produced changes. The handler reports COPY as its only source action, so a cut still takes nothing from the table. A handler set by the application is also left in place when the look and feel is refreshed, because Swing replaces only the handlers that it installed itself.

Take an object whose guage is 45, with only the progress row selected. Today the copied line is the row's name and a tab with no percentage after it, because 45 went only to the renderer. With the new handler the line is the name, a tab and 45%. If guage is 150, the renderer is given 0, and the copied value is 0% as well, so the text agrees with what the operator sees and does not expose an odd raw number.

That range check now exists in two places. I considered one shared helper, but setBasicInfo needs a number for the renderer while the copy needs text, and the condition is a single line. I prefer to repeat it and leave a comment beside the original saying that both must change together. Reading the value back from the renderer would avoid the repetition, but it would rely on a getter that I have not checked exists.

For the files, take a list holding a.bin with version 1.0, b.bin with version 2.0 and a.bin with version 1.0 again. The new text is "a.bin 1.0, b.bin 2.0". A null entry or one with an empty name is skipped, and a repeated name and version pair is written once. I compare whole entries in a list instead of searching the text built so far, because a substring search would wrongly drop a.bin 1.0 when data.bin 1.0 is already there. Commas keep the list on one line, so each file does not look like a row of its own.

Other values are copied as they are. A result text with line breaks therefore spreads over several lines in the paste. I accept that: flattening the result would make a long report harder to read, and that text is usually the reason for copying in the first place. A null value, which the running version might conceivably hold, becomes an empty string so that the word null does not turn up in a report.

An open editor needs care, since the model may lag behind what the operator sees in the cell. The copy stops any active edit before it reads the values. While the focus is inside the result text area itself, the shortcut should still belong to that text area and copy its own selection, because the focused component handles the key before the table does. The method is synchronized on the panel, since the data could be refreshed from another thread, and the program does refresh this panel's basic information, file list and result separately.

If no object is held, or no row is selected, the copy yields null and Swing then leaves the clipboard untouched. For an empty panel that differs from a plain model copy, which would replace the clipboard with bare row names and blank values. The other visible difference is that only plain text is offered, where the standard table handler also supplies an HTML version. Name, tab and value still paste into spreadsheet columns, so I think that is a fair trade for predictable text.

A test can call the handler's exportToClipboard with a private Clipboard and read the string back. It should pin down the progress value at 0, 45, 100, 150 and -1, with the last two giving 0%. It should cover the three-file example above, including the dropped duplicate, and two selected rows producing two lines joined by a single newline with none at the end. Finally, it should check that an empty panel or an empty selection leaves earlier clipboard contents in place.

@@ -5,7 +5,8 @@
  * value row, or blanks them all when given null. The updateObject* methods refresh only some rows,
  * and act only when the passed object equals the one held. The gauge value lives in its renderer,
  * not in the table model. A Clear popup on the result row and on its text editor empties the
- * result through updateObjectResult.
+ * result through updateObjectResult. Copying selected rows from the table gives plain text that
+ * includes the gauge value and the names and versions of the waiting files.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.swpload;
 
@@ -34,16 +35,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
 public class TKSWPInfoTablePanel extends JPanel
@@ -216,6 +224,22 @@
         infoTable.registerTooltipRowAndColumn(ROW_WAITLOADVER,1);
         infoTable.registerTooltipRowAndColumn(ROW_RUNVER,1);
         infoTable.setName("_Table_Detail");
+        // The standard handler copies model values only, which would lose the gauge value and
+        // would not list the waiting files.
+        infoTable.setTransferHandler(new TransferHandler()
+        {
+            public int getSourceActions(JComponent c)
+            {
+                return COPY;
+            }
+            protected Transferable createTransferable(JComponent c)
+            {
+                String text=getCopyText();
+                if(text==null)
+                    return null;
+                return new StringSelection(text);
+            }
+        });
         this.setLayout(gridBagLayout1);
         this.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -410,7 +434,8 @@
     	infoTable.setValueAt(data.runVerDetail,ROW_RUNVER,1);
 
         TKGuageRenderer guageRen=(TKGuageRenderer)infoTable.getCellRenderer(ROW_GUAGE,1);
-        // Values outside 0..100 show as 0; for example, 150 and -1 both show 0.
+        // Values outside 0..100 show as 0; for example, 150 and -1 both show 0. getCopyValue
+        // repeats this range, so both must change together.
         if(data.guage<=100 && data.guage>=0)
             guageRen.setValue(data.guage);
         else
@@ -511,6 +536,77 @@
 		}
     }
 
+    /**
+     * Gives the selected rows as plain text, one name, tab and value entry per row. Returns null
+     * when no object is shown or no row is selected, which leaves the clipboard as it is. Any open
+     * edit is stopped first so the model holds the latest values.
+     */
+    private synchronized String getCopyText()
+    {
+        if(data==null)
+            return null;
+        if(infoTable.getCellEditor()!=null)
+            infoTable.getCellEditor().stopCellEditing();
+        int[] rows=infoTable.getSelectedRows();
+        if(rows.length==0)
+            return null;
+        StringBuffer text=new StringBuffer();
+        for(int i=0;i<rows.length;i++)
+        {
+            if(i>0)
+                text.append("\n");
+            text.append(infoTable.getValueAt(rows[i],0));
+            text.append("\t");
+            text.append(getCopyValue(rows[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The gauge value is taken from data, because the model does not hold it.
+     */
+    private String getCopyValue(int row)
+    {
+        if(row==ROW_GUAGE)
+        {
+            if(data.guage<=100 && data.guage>=0)
+                return data.guage+"%";
+            return "0%";
+        }
+        Object value=infoTable.getValueAt(row,1);
+        if(value==null)
+            return "";
+        if(row==ROW_WAITLOADVER)
+            return getCopyFileList((TKLoadFileStruct)value);
+        return value.toString();
+    }
+
+    /**
+     * Lists each file name with its softVersion, separated by commas. Files without a name and
+     * repeated entries are left out.
+     */
+    private String getCopyFileList(TKLoadFileStruct waitLoadFile)
+    {
+        TKFile[] files=waitLoadFile.fileList();
+        if(files==null)
+            return "";
+        List entries=new ArrayList();
+        StringBuffer text=new StringBuffer();
+        for(int j=0;j<files.length;j++)
+        {
+            if(files[j]==null || files[j].toString().equals(""))
+                continue;
+            String entry=files[j].toString()+" "+files[j].softVersion;
+            if(entries.contains(entry))
+                continue;
+            if(!entries.isEmpty())
+                text.append(", ");
+            entries.add(entry);
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
     public void setLoadTablePanel(TKSWPLoadTablePanel loadTablePanel)
     {
         this.loadTablePanel=loadTablePanel;
